Editing a file-box entry and then leaving the screen throws every change away with no warning. This happens whether the user taps the top-left return button or presses the system back key. A renamed file, a rewritten description, a new type, a changed reader list or freshly added pictures are all lost silently.

When the user tries to leave with changes that have not been saved, the screen should ask first. The user can then either keep editing or discard the changes and close. When nothing has changed, leaving should stay as immediate as it is today.

Right now the return button's click listener calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the default behaviour of BaseActivity or Activity and closes the screen. Neither path compares the current state with what was loaded. The only way the user's work survives is to tap new_button, which runs EditFile and posts the EditCmpFile request. After that, dealEditCmpFile closes the screen itself on a "0" status.

The screen is built to be edited in several ways. The name comes from tv_file_name and the description from tv_context, both read live by EditFile. The type lives in filetype, chosen from the dialog. The readers are isall and memberIds, set through onActivityResult. The pictures are picList, with its parallel thumbnail list. Any of these can change with no visible "dirty" marker, so a stray tap on the return arrow is costly.

To know whether anything changed, I need a snapshot of what the screen showed once loading finished. I want to record the name text, the description text, filetype, isall, memberIds and a copy of picList. For the two text fields I take the text from the views rather than from the raw filename and memo strings. The description goes through Html.fromHtml, so the raw memo string usually differs from what the EditText holds. Comparing against the raw string would call the entry modified the moment it opens.

Where to take the snapshot matters. onCreate ends with a block that, on a fresh start, re-reads memberIds from the "readers" extra. That block is the last thing onCreate does, after the grid is filled. So the natural place is inside that same block, right after memberIds is set. It only runs when savedInstanceState is null, and that is exactly when the snapshot has to be taken from scratch.

After recreation, the snapshot must not be retaken from the restored values. Those already contain the user's edits, so the screen would wrongly look clean. onSaveInstanceState already stores every working field plus the upload token, hash map and camera path. I extend it with the six snapshot values, and the restore branch of onCreate reads them back. A missing list, which can only come from an older saved state, becomes an empty list so the later comparison cannot fail on null. The string values are compared with TextUtils.equals, which treats two nulls as equal and a null against text as different.

The check itself compares each live value with its snapshot. Any difference counts as unsaved. The comparison uses memberIds, not memberNames. A reply with result code 0x2711 changes both, 0x2718 and 0x271A clear memberIds, and the ids are what EditFile sends as readarr, so the ids are the meaningful part. For pictures I compare picList with the saved copy using list equality, so both adding and removing count. The camera and gallery paths in onActivityResult append to picList directly. The grid adapter is handed that same list through setMlist, so a deletion in the grid probably shrinks picList as well. That still has to be checked in the adapter. If the adapter kept its own copy, deletions would go unnoticed, though additions would not.

An alternative would be to track a boolean that every mutation sets: each type button, each reader result, each picture result and a text watcher on both fields. That spreads the feature across a dozen spots. It also gets undoing wrong: retyping the original name would still look dirty. Comparing against a snapshot is smaller, and it gives the honest answer even when the user changes something and then changes it back.

For the prompt I use the platform's AlertDialog.Builder with a positive "放弃" button that calls finish() and a negative "继续编辑" button that just dismisses. MyAlertDialog is only ever used here with a custom inflated layout. I have no layout for a confirmation message, and inventing one belongs to another file. The builder needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese like every other user-facing string in this class.

Both exits go through one method. The return button's listener now calls it instead of finish(), and a new onBackPressed override calls it too. If nothing changed, the method calls finish() straight away, so the clean case behaves exactly as before with no dialog. The successful-save path in dealEditCmpFile still calls this.finish() directly, so a saved edit still closes without asking.

Two examples. First, the user opens an entry named "规章A" and taps the return arrow without touching anything. Today the screen finishes. Afterwards the name text equals the snapshot, filetype, isall and memberIds are unchanged, and picList equals its copy, so the screen still finishes at once. Second, the user changes the name to "规章B" and presses back. Today the screen closes and "规章B" is lost. Afterwards the name differs from the snapshot "规章A", so the dialog appears; "继续编辑" leaves the user on the screen with "规章B" still in the field.

A few edge cases remain. Switching the type to "3" hides the reader row but leaves memberIds and isall alone, so only filetype differs and the prompt appears, which is right. Choosing "全体" through 0x2718 sets isall and empties memberIds, so both differ. A camera shot that compresses to an empty file returns early in onActivityResult without touching picList, so it does not mark the screen dirty. After recreation the EditText probably restores its own text on top of the Html.fromHtml value, so the live description should still match what the user typed. The restored snapshot keeps the comparison against the originally loaded text.

A test should pin down several cases. Back with no changes finishes without a dialog. A changed name, a changed type, a reader result with 0x2711 and an added gallery picture each bring up the dialog. "放弃" finishes, while "继续编辑" keeps the screen and its edits. The dirty state survives recreation, and a successful EditCmpFile reply still closes the screen without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.bribetia.guanlibao.message.filebox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -104,6 +106,16 @@
 	private String fileurl="";
 	private String memberIds="";
 	private String memberNames="";
+	/**
+	 * What the screen showed once loading finished; compared with the live values when the user
+	 * leaves, so unsaved edits are not thrown away without asking.
+	 */
+	private String originalFilename="";
+	private String originalMemo="";
+	private String originalFiletype="";
+	private String originalIsall="";
+	private String originalMemberIds="";
+	private ArrayList<String> originalPicList = new ArrayList<String>();
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Copies the live text back into the fields first, so edits made on screen, not the values
@@ -125,6 +137,15 @@
 		outState.putString("memberNames", memberNames);
 		outState.putStringArrayList("picList", picList);
 		outState.putStringArrayList("picsthumbList", picsthumbList);
+
+		// The loaded snapshot is kept as well, so edits made before recreation still count as
+		// unsaved afterwards.
+		outState.putString("originalFilename", originalFilename);
+		outState.putString("originalMemo", originalMemo);
+		outState.putString("originalFiletype", originalFiletype);
+		outState.putString("originalIsall", originalIsall);
+		outState.putString("originalMemberIds", originalMemberIds);
+		outState.putStringArrayList("originalPicList", originalPicList);
 
 
 		// The token, the uploaded-hash map and the camera target path are saved too, so an upload
@@ -262,6 +283,16 @@
 					.getSerializable("uploadHashs");
 			localTempImageFileName = savedInstanceState
 					.getString("localTempImageFileName");
+			originalFilename = savedInstanceState.getString("originalFilename");
+			originalMemo = savedInstanceState.getString("originalMemo");
+			originalFiletype = savedInstanceState.getString("originalFiletype");
+			originalIsall = savedInstanceState.getString("originalIsall");
+			originalMemberIds = savedInstanceState.getString("originalMemberIds");
+			originalPicList = savedInstanceState
+					.getStringArrayList("originalPicList");
+			if (originalPicList == null) {
+				originalPicList = new ArrayList<String>();
+			}
 		} else {
 			// A fresh start requires the launching intent to carry extras.
 			Bundle bundle = getIntent().getExtras();
@@ -304,7 +335,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();				
+				confirmLeave();
 			}
 		});
 		
@@ -364,7 +395,50 @@
 		if (savedInstanceState == null) {
 			Bundle bundle = getIntent().getExtras();
 			memberIds = bundle.getString("readers");
-		}
+			// Snapshot of the loaded entry. The texts are taken from the views, since the
+			// description is shown after HTML parsing.
+			originalFilename = tv_file_name.getText().toString();
+			originalMemo = tv_context.getText().toString();
+			originalFiletype = filetype;
+			originalIsall = isall;
+			originalMemberIds = memberIds;
+			originalPicList = new ArrayList<String>(picList);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(originalFilename, tv_file_name.getText().toString())
+				|| !TextUtils.equals(originalMemo, tv_context.getText().toString())
+				|| !TextUtils.equals(originalFiletype, filetype)
+				|| !TextUtils.equals(originalIsall, isall)
+				|| !TextUtils.equals(originalMemberIds, memberIds)
+				|| !originalPicList.equals(picList);
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks whether to discard the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("文件修改尚未保存，确定放弃修改并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	protected void EditFile() {
